The main screen hides almost all of its failures. When a shared content URI cannot be turned into a file path, the code quietly keeps the content URI and guesses the extension from it. When the save dialog cannot be built, the file is queued under a generated name with no trace. When a tab switch throws, the tab bar can stay stuck with nothing recorded. Nothing is logged when a download is queued either. Each of these paths should leave a log entry, so problems reported from the field can be traced. Behaviour must not change.

The activity has three places on the download and tab paths where an exception is caught and thrown away without a word.

The first is in `init`. A `content:` URI is rewritten through `getPathFromUri`. That helper assumes the query gives a cursor with a row and a `_data` column, so a provider that returns no row, or no cursor at all, makes it throw. The surrounding `catch (Exception e) { }` keeps the original URI. The extension chain then runs against the content string.

The second is the fallback after the save dialog. If building the dialog throws, the item is queued at once under the generated `Video_<millis>` name.

The third is the `catch(Exception e){}` at the bottom of `mHandler.handleMessage`. That is the worst of the three. The handler sets `Common.NOW_LOADING = true` first and never clears it in those lines. The click handlers skip `uiChange` while the flag is true, so if the fragment swap or a view lookup throws, the tabs can go dead with nothing to show why.

Take an example. Suppose the input is `content://media/external/video/media/42` and the resolver gives back an empty cursor. `getString` throws, and the URI stays as the content string. None of the patterns `.*.3gp.*` through `.*.mov.*` match that string, so `fileExt` becomes `.mp4`. The user sees a hint like `Video_<millis>.mp4`, and there is no sign that path resolution failed. After the change the same input behaves the same way, but a warning is logged that names the content URI and carries the exception. A content URI that resolves cleanly logs nothing at that point.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant. `Log` needs a new import. The tag is private, so no caller depends on it.

I am not reworking `getPathFromUri` to return null instead of throwing. Its comment says callers rely on the throw, and the task is diagnostics, not a change of behaviour. Every catch block keeps its current effect: the URI kept, the item queued, the exception swallowed. Each one only gains a log call.

Levels follow what each path means:
- **Warning for the URI fallback.** The download may still work from the content URI.
- **Warning for the dialog fallback.** The user loses the prompt but still gets the file.
- **Error for the handler failure.** It can leave the UI stuck. That log records `SELECTMODE` and the current value of `Common.NOW_LOADING`, so a stuck tab bar can be tied to the failed switch. A comment there notes that the flag set above is not cleared on this path.

I also add one info line in the download dialog's click handler, right after `DownManager.requestDownload()`. It records the final `fileName` and the URI actually queued. The final name can differ from the hint when the user typed a base name: typing `clip` with `.mp4` detected gives `clip.mp4`. Without this line there is no record tying a queued download back to the intent that started it.

I leave alone the two catches around `startActivity` for the search page and the tutorial link. They only cover a failed launch of an external link, and the task is about the download and tab paths. The ordering constraint between `init` and `initAds` is untouched, and so are stored preferences such as `download_count`.

Messages build strings from `URI` and `fileName`. `URI` is always set from `getIntent().getData()` before any of these logs run, so string concatenation cannot fail there. In the handler log, `SELECTMODE` is a static int, so it always prints.

A test should check the following:
- **Key handling.** `onKeyDown` with a non-back key still returns false, as the existing volume-key test checks.
- **URI fallback.** A content URI whose query yields no row still ends up queued with its content string and a `.mp4` name.
- **Handler failure.** A failure inside `handleMessage` still does not propagate.

Under Robolectric, the logged warning for the empty-cursor case can be asserted through the shadow log. Beyond that, no behaviour a caller can observe should differ.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 	public static final int	VIDEO		= 1;
 	public static final int	DOWNLOAD	= 2;
 	public static final int	MENU	= 3;
+	
+	// Tag for diagnostics from the intent, download and tab-change paths.
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Static, and holds VIDEO, DOWNLOAD or MENU; mHandler reads it to decide which tab to
@@ -220,6 +224,8 @@
 				try {
 					URI = Uri.parse("file://" + getPathFromUri(URI));
 				} catch (Exception e) {
+					// The content URI is kept; record why its file path could not be resolved.
+					Log.w(TAG, "Could not resolve file path for " + URI + ", keeping content URI", e);
 				}
 			}
 			// The checks run in order and the first pattern that matches anywhere in the URI
@@ -293,6 +299,7 @@
 						item.setStatus(0);
 						DownManager.addItem(item);
 						DownManager.requestDownload();
+						Log.i(TAG, "Queued download " + fileName + " from " + URI);
 						
 						// The count is reread from preferences and committed before the check: the
 						// rate dialog appears on the third download, and on the seventh only while
@@ -315,6 +322,8 @@
 			} catch (Exception e) {
 				// If building the dialog throws, the file is queued at once under the generated
 				// name, with no prompt and no change to the rate counter.
+				Log.w(TAG, "Save dialog failed, queuing " + fileName + " from " + URI
+						+ " without prompt", e);
 				final DownItem item = new DownItem();
 				item.setName(fileName);
 				item.setURL(URI.toString());
@@ -539,6 +548,10 @@
 							.commitAllowingStateLoss();
 				}
 			}catch(Exception e){
+				// Common.NOW_LOADING was set above and is not cleared on this path, so later tab
+				// clicks may skip uiChange; record the mode and flag to trace a stuck tab bar.
+				Log.e(TAG, "Tab change failed for SELECTMODE " + SELECTMODE
+						+ ", NOW_LOADING " + Common.NOW_LOADING, e);
 			}
 		}
 	};
